The change-password screen acts on every answer from its view model the moment it arrives, even when the user has switched to another app while the request runs. At that point the activity's state is already saved, so the error dialog can crash the app, going back may fail, a message goes unseen, and the restart at login may close the app with nothing in its place. Anything the screen has to show or open in that time should wait and appear, in its original order, when the user returns. The loading indicator should still clear at once, and foreground behaviour should stay as it is.

The request behind this screen is asynchronous: a submit shows loading, the view model sends the request, and its callbacks come back later through the navigator methods. Each of those methods acts immediately. None of them asks whether the activity is still in a state where a dialog can be added, a back stack popped or another activity started. A password change is exactly the kind of request during which someone leaves the app, for instance to copy the new password into a notes app, so an answer arriving in the background is an ordinary case.

The cause is the gap between the arrival of an answer and the lifecycle of the host. Once the activity has saved its state, the fragment manager refuses ordinary commits with an IllegalStateException. openDialogShowMessage and showOpenAccountHelp both go through getParentFragmentManager(), and their showDialog is probably a thin wrapper over the usual dialog fragment show, so they hit that refusal. goBack calls onBackPressed(), which normally ends in a back stack pop and runs into the same restriction or takes a different path than it would in the foreground.

exitApp has a different failure. It starts LoginActivity and then finishes the host. Recent Android versions restrict activity starts from the background, so the start can be dropped while finish() still takes effect. The user then comes back to find neither this screen nor the login screen. The two steps only make sense together, and only when the user is there to see them.

The outcome matters more here than on a screen that merely loads data. If the server has accepted the new password and the confirmation is lost, the user may keep trying the old one, or submit again with a previous password that is no longer right. So I do not want to drop late answers. I want to keep them and deliver them on return.

I therefore put one small gate, showOrHold, in front of every callback that shows or opens something. It runs the action straight away in the normal case. If the fragment is added and isStateSaved() is true, it puts the action in a queue, mHeldResults, and onStart arranges for the queue to be delivered. The queue keeps arrival order, because a message followed by going back reads differently from the reverse.

Other routes are less attractive. Committing with state loss would avoid the exception for the dialogs, but it needs a change in the dialog classes, lets the dialog vanish if the activity is recreated, and does nothing for goBack or exitApp. Ignoring callbacks while stopped is shorter but loses the very answer the user is waiting for. Remembering only the latest callback would fail as soon as the view model sends two for one answer, such as a message and then a step back.

Delivery cannot happen directly inside onStart. While the fragment manager is moving its fragments to the started state it is already executing, and a synchronous back stack pop from there throws. Posting to the fragment's view lets that pass finish first. The posted step then checks isStateSaved() before each action, so if the user leaves again before it runs, the queue stays intact and the next onStart posts it once more. If the fragment has been removed in the meantime, the leftovers are discarded.

Posting opens a short window between onStart and the delivery. A new answer landing in that window would find the state no longer saved and would overtake older ones. For that reason the gate also holds an action whenever the queue is not empty. The posted delivery picks it up in the same pass, and the order survives.

Take an error answer as an example. In the foreground, openDialogShowMessage(errorModel) opens the dialog under the tag "openMessageShowDialog" now, and it will do so under the new code too, since isStateSaved() is false and the queue is empty. With the activity stopped, the present code goes to the fragment manager at once and most likely throws. Under the new code the queue goes from zero entries to one, nothing is opened, and after the return the same dialog opens and the queue is back to zero. I build the JSON when the answer arrives, so the dialog describes the error as it was then even if the model object changes later.

Now take showMsg("Password changed") followed by goBack(), both in the background. Today the message is issued while another app is in front and the back press is attempted against saved state. With the gate, both wait as two entries. On return the message comes first and the step back second, which is what someone who had stayed on the screen would have had.

Hiding the loading indicator is deliberately not queued. exitApp still calls hideLoading() first and only queues the start and finish, so a user who returns never faces a spinner for a request that is already over. The null checks on getContext() and getActivity() move inside the queued actions, because what counts is whether they exist at delivery time. I also route openDashBoard through the gate. It is probably started by a tap most of the time, but leaving one navigation callback outside would let it jump ahead of queued ones.

There is a limit I accept. The queue lives in the fragment instance, so if the system destroys the activity while it is in the background, held answers go with it. They arrive after the state was saved, so they cannot be added to that bundle, and surviving recreation would mean moving them into the view model, which is a larger redesign. A fragment that is not added keeps calling straight through, so a late goBack() without an activity remains a no-op. Other screens open this one through newInstance() and TAG, and neither changes.

A test should drive the host to stopped, call openDialogShowMessage, and check that nothing is thrown and no dialog exists until the activity is started again and the main looper is idle. A second should send a message and goBack() while stopped and pin the order on return. A third should call exitApp() while stopped and check that the host is not finishing before the return, and that LoginActivity is started and the host finished after it. A last one should confirm that in the resumed state each callback still acts before the call returns.

@@ -4,7 +4,9 @@
  * loading, messages, dialogs and navigation. mViewModel must be injected before onCreate, because
  * onCreate registers the fragment as navigator and fills the profile fields. A submit shows
  * loading and then asks the view model to send the request. The view model's callbacks later
- * dismiss loading, go back, show errors, or restart at the login screen.
+ * dismiss loading, go back, show errors, or restart at the login screen. Callbacks that show or
+ * open something while the activity's state is saved are held, in order, until the user returns to
+ * the screen; hiding the loading indicator never waits.
  */
 package com.privator.metabank.ui.profile_account.change_pass;
 
@@ -23,10 +25,16 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChangePassFragment extends BaseFragment<FragmentChangePassBinding, ChangePassViewModel> implements ChangePassNavigator{
     public static final String TAG = "ChangePassFragment";
 
     ChangePassViewModel mViewModel;
+
+    // Results that arrived while the activity's state was saved, oldest first.
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
 
     public static ChangePassFragment newInstance() {
         return new ChangePassFragment();
@@ -37,6 +45,41 @@
         super.onCreate(savedInstanceState);
         mViewModel.setNavigator(this);
         mViewModel.initDate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mHeldResults.isEmpty()) {
+            // The fragment manager is still executing while it starts its fragments, and going back
+            // from here would throw, so delivery waits until that pass is over.
+            requireView().post(this::deliverHeldResults);
+        }
+    }
+
+    /**
+     * Runs the given result now, or keeps it for the user's return if the activity's state is
+     * already saved and dialogs or navigation would fail.
+     */
+    private void showOrHold(Runnable result) {
+        // A result that arrives before older ones are delivered queues behind them. A fragment that
+        // is not added has no return to wait for, so its results run at once.
+        if (isAdded() && (isStateSaved() || !mHeldResults.isEmpty())) {
+            mHeldResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    private void deliverHeldResults() {
+        if (!isAdded()) {
+            mHeldResults.clear();
+            return;
+        }
+        // If the user has left again, the rest stays held for the next onStart.
+        while (!mHeldResults.isEmpty() && !isStateSaved()) {
+            mHeldResults.remove().run();
+        }
     }
 
     @Override
@@ -63,9 +106,11 @@
     public void goBack() {
         // The fragment may already be detached, in which case getActivity() returns null and there
         // is nothing to go back from.
-        if (getActivity() != null) {
-            getActivity().onBackPressed();
-        }
+        showOrHold(() -> {
+            if (getActivity() != null) {
+                getActivity().onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -87,13 +132,15 @@
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The dialog's factory takes a String, so the ErrorModel is passed as Gson JSON.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel))
-                .showDialog(getParentFragmentManager(),"openMessageShowDialog");
+        String errorJson = new Gson().toJson(errorModel);
+        showOrHold(() -> MessageShowDialog.newInstance(errorJson)
+                .showDialog(getParentFragmentManager(),"openMessageShowDialog"));
     }
 
     @Override
     public void showOpenAccountHelp(MetaBankHelp1 metaBankHelp1) {
-        HelpCreateAccount1Dialog.newInstance(metaBankHelp1).showDialog(getParentFragmentManager(),"showOpenAccountHelp");
+        showOrHold(() -> HelpCreateAccount1Dialog.newInstance(metaBankHelp1)
+                .showDialog(getParentFragmentManager(),"showOpenAccountHelp"));
     }
 
     @Override
@@ -103,17 +150,17 @@
 
     @Override
     public void showMsg(int res) {
-        showMessage(res);
+        showOrHold(() -> showMessage(res));
     }
 
     @Override
     public void showMsg(String content) {
-        showMessage(content);
+        showOrHold(() -> showMessage(content));
     }
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        showOrHold(() -> openDashBoardBase());
     }
 
     @Override
@@ -121,11 +168,15 @@
         // Starts LoginActivity and finishes the host activity so Back cannot return to this
         // screen; without a context nothing is started.
         hideLoading();
-        if (getContext() != null) {
-            startActivity(LoginActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
+        // Android may refuse to start an activity from the background, and finishing anyway would
+        // leave the user with no screen at all, so both steps wait together.
+        showOrHold(() -> {
+            if (getContext() != null) {
+                startActivity(LoginActivity.newIntent(getContext()));
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
-        }
+        });
     }
 }
